`interpolateArgb` returns a wrong color without any sign of trouble when `ratio` is not between 0 and 1. An overshooting interpolator can push a channel past 255, and the excess bits then corrupt the neighbouring channels, so a blend heading for white can flash nearly black. A NaN ratio silently gives transparent black. Overshooting ratios should give the nearest color that can be represented. A NaN or infinite ratio should fail with an `IllegalArgumentException` that states the ratio and both colors. Results for ratios from 0 to 1 must not change, and the documentation should state these rules.

The weak point is the last step of `interpolateArgb`. It rounds each channel, shifts it into position and joins the four with `or`, without masking. The comment above the return already admits that this holds only while `ratio` is within 0..1, but nothing enforces the condition, and the KDoc only explains what 0 and 1 mean. Since this is a color blend for animation, a ratio slightly outside that range is not necessarily a mistake, because an overshooting interpolator produces such fractions on purpose.

To see the damage, I blend `0xff000000` to `0xffffffff` at ratio 1.1. I take `k_2.b` to compute the first argument minus the second, times the third, plus the fourth. The order of the arguments suggests this, though it still has to be checked. Each color channel is then 1.1 in linear space, which encodes to about 266, or `0x10a`. The ninth bit of green lands in red and that of blue lands in green, so the packed result is `0xff0b0b0a`. That is almost black, where the viewer expects white. With the channels held at 1, the result is `0xffffffff`.

Alpha fails in its own way. Going from `0x00ffffff` to `0xffffffff` at ratio 1.2 gives an alpha of 306, and after the shift by 24 only 50 remains, so a view that should be fully opaque becomes mostly transparent. At ratio -0.2 the alpha is -51, which wraps to 205, so a view that should be invisible shows up clearly. The new lines give 255 and 0 for these two cases. Negative color channels already end at 0 today, but only by accident: `Math.pow` returns NaN for a negative base with this exponent, and `Math.round` turns NaN into 0.

I hold the channels rather than the ratio. Clamping `ratio` itself would be shorter, but it would flatten every overshoot, including blends between mid-tones where all channels still have room and the present result is correct. Rejecting every ratio outside 0..1 would be worse, because it would turn a legitimate interpolator into a crash. The right place for the limit is directly after interpolation, in linear space, since the value then never reaches `Math.pow` as a negative number. A small private helper, `clampChannel`, keeps the two limits in one place for all four calls.

A ratio that is NaN or infinite is a different matter, because no sensible color corresponds to it. Today NaN spreads through every channel and the function returns 0, which is transparent black and looks like a drawing fault somewhere else. An infinite ratio gives NaN for any channel that both colors share, and an unusable value for the others. Clamping would not help, because `coerceIn` passes NaN through. I therefore check with `require` before any arithmetic, and the message carries the ratio and both colors in hexadecimal, so that the faulty animation can be recognised. The message is built only on failure, so valid frames pay for nothing but the check.

A caller notices two things: a non-finite ratio now throws `IllegalArgumentException`, and a ratio that drives a channel out of range gives a different, sensible color. Any code that probably computes its ratio by dividing by a zero duration would now fail loudly instead of drawing nothing. For ratios from 0 to 1 the blended channels already lie within the limits, so black to white at 0.5 still gives 186 per color channel. The comment about masking has to change too, because its warning is no longer true.

Tests should pin the three overshoot examples with their exact packed values, and the 0.5 blend as `0xffbababa`. They should also cover a mid-tone blend at a ratio slightly above 1 where no channel reaches its limit, to prove that extrapolation survives. Finally, NaN and both infinities should each throw, with the ratio present in the message.

@@ -15,12 +15,22 @@
      * function.
      *
      * @param ratio The blend ratio between start and end. 0 fully start color and 1 fully end color.
+     * A finite ratio outside 0..1, such as an overshooting interpolator produces, extrapolates the
+     * blend, and each channel that would leave its valid range is held at the nearest limit.
      * @param start The color at ratio=0
      * @param end The color at ratio=1
      * @return A color in sRGB space
+     * @throws IllegalArgumentException if ratio is NaN or infinite
      */
     @JvmStatic
     fun interpolateArgb(ratio: Float, start: Int, end: Int): Int {
+      // No color corresponds to a NaN or infinite ratio. Math.round maps NaN to 0, so without this
+      // check a NaN ratio would come back as transparent black and hide the caller's mistake.
+      require(ratio.isFinite()) {
+        "Cannot blend colors 0x${Integer.toHexString(start)} and 0x${Integer.toHexString(end)}: " +
+          "ratio must be finite, but was $ratio"
+      }
+
       // Channels are unpacked from 0xAARRGGBB into 0..1 floats. Alpha is blended as is, because
       // only the colour channels are gamma-encoded.
       val startAlpha = (start shr 24 and 0xff) / 255.0f
@@ -40,11 +50,12 @@
       endGreen = Math.pow(endGreen.toDouble(), 2.2).toFloat()
       endBlue = Math.pow(endBlue.toDouble(), 2.2).toFloat()
 
-      // compute the interpolated color in linear space
-      var a = k_2.b(endAlpha, startAlpha, ratio, startAlpha)
-      var r = k_2.b(endRed, startRed, ratio, startRed)
-      var g = k_2.b(endGreen, startGreen, ratio, startGreen)
-      var b = k_2.b(endBlue, startBlue, ratio, startBlue)
+      // compute the interpolated color in linear space. The channels are clamped rather than the
+      // ratio, so that an overshoot stays visible in every channel that still has room for it.
+      var a = clampChannel(k_2.b(endAlpha, startAlpha, ratio, startAlpha))
+      var r = clampChannel(k_2.b(endRed, startRed, ratio, startRed))
+      var g = clampChannel(k_2.b(endGreen, startGreen, ratio, startGreen))
+      var b = clampChannel(k_2.b(endBlue, startBlue, ratio, startBlue))
 
       // convert back to sRGB in the [0..255] range
       a *= 255.0f
@@ -53,10 +64,18 @@
       r = Math.pow(r.toDouble(), 1.0 / 2.2).toFloat() * 255.0f
       g = Math.pow(g.toDouble(), 1.0 / 2.2).toFloat() * 255.0f
       b = Math.pow(b.toDouble(), 1.0 / 2.2).toFloat() * 255.0f
-      // Channels are shifted back without masking, so each stays in 0..255 only while ratio is
-      // within 0..1.
+      // Channels are shifted back without masking. This is safe because each one was clamped to
+      // 0..1 in linear space, so it rounds to a value in 0..255 for every finite ratio.
       return Math.round(a) shl 24 or
         (Math.round(r) shl 16) or (Math.round(g) shl 8) or Math.round(b)
     }
+
+    /**
+     * Holds an interpolated channel inside 0..1. A value already in that range is returned as is.
+     *
+     * @param value The channel value in linear space, which must not be NaN
+     * @return The value, or the nearest limit if it lies outside 0..1
+     */
+    private fun clampChannel(value: Float): Float = value.coerceIn(0.0f, 1.0f)
   }
 }
